The counter-with-drawer screen can stay open after the counter block has been broken, or after the player has walked well away from it. The screen already keeps the block's world, position and player, but nothing ever uses them, so nothing notices either case. While open, the screen still shows the counter's contents and lets the player interact with it.

The screen should close on its own as soon as the counter is gone, or once the player is more than eight blocks from its centre. It should close the same way Escape closes it. Escape and every other key should behave exactly as they do today.

Right now the screen copies `world`, `x`, `y`, `z` and `entity` from the menu in its constructor and then never reads them again. The background draw uses only the texture and the panel position and size. The key handler looks only at the key code. `m_181908_` just calls the parent. So once the screen is open, its lifetime depends only on the player pressing Escape or on something outside this class closing it. The class comment says as much: key 256 is caught, and every other override passes straight to the parent.

Escape closes the screen by calling `m_6915_` on `this.f_96541_.f_91074_` and returning true. Nothing else in this class ever calls that. If the counter is broken by another player, an explosion or a piston, the panel stays up over a block that no longer exists. The same happens if the player is pushed or teleported away. The menu's own validity check probably covers some of this on the server, but I would still have to confirm that it tests distance at all. Either way, the client screen should not rely on it. The position this screen needs is already stored in its own fields.

I want the screen to check two things about the counter each time `m_181908_` runs, which is probably every client tick while the screen is open. First, is the block at the stored position still something other than air? Second, is the player's squared distance to the centre of that block within a fixed limit? If either check fails, the screen closes itself. For the limit I use eight blocks, stored as the squared value 64.0 in a private constant. The comparison then works on squared distance and needs no square root. The centre point is `x + 0.5`, `y + 0.5`, `z + 0.5`, so a player standing on any face of the block is measured fairly.

A `BlockPos` has to be built to ask the world for the block. I build it once in the constructor from `this.x`, `this.y` and `this.z`, store it as a final field next to the others, and skip making a new one every tick. That needs a single `net.minecraft.core.BlockPos` import, placed alphabetically after the existing client import.

For closing, I could copy the Escape line into the tick method. I would rather have one small private method that both paths call. Then Escape and auto-close go through the same `m_6915_` call on the client player, and if the way the screen closes ever changes, it changes in one place. Escape keeps returning true, and every other key still falls through to `super.m_7933_`. Key handling is unchanged apart from who calls the close.

Another option is to put the check in the render override, `m_88315_`, since that already runs constantly. I stay with the tick override. Rendering happens once per frame, so the check would run at a rate that depends on frame rate. It would also mix a state check into drawing code. The tick override is currently an empty pass-through, and it is the natural hook for "has the world changed under me".

Edge cases. If `world` or `entity` is null, for instance when a menu is built without a proper player, the check returns true and the screen behaves exactly as it does today instead of closing at once. The menu's position probably defaults to zero when no position was sent. In that case the check would measure against the block at the origin. For this counter, though, the menu is opened from the block itself, so the position should always be real. An unloaded chunk would read as air and close the screen. That can only happen if the player is already far beyond eight blocks, so both checks agree. After the close call the screen is removed, so the next tick cannot close it a second time.

Two examples. Say the counter sits at 0, 64, 0, so its centre is 0.5, 64.5, 0.5. A player standing at 3.0, 64.0, 0.5 has squared distance 2.5² + 0.5² + 0 = 6.5. Today nothing checks this. Under the new check, 6.5 is not above 64.0, so the screen stays open. If that player is knocked to 10.5, 64.0, 10.5, the squared distance is 10² + 0.5² + 10² = 200.25. Today the screen still stays open. Under the new check, 200.25 is above 64.0, so on the next tick the screen closes through the same call Escape uses. If the block is broken while the player stands right next to it, the air test fails first and the screen closes without looking at distance.

Some comments have to change to stay true. The class header says the other overrides pass straight to the parent, and that is no longer true for `m_181908_`. I extend that sentence to say the screen closes itself when the counter is gone or out of reach. The new constant, the helper and the tick body each get a short comment in the file's existing style, with tabs, Javadoc on members and line comments inside bodies.

Existing callers are unaffected. The screen factory is still registered through `CounterwithdrawerguiScreen::new`, with the same three-argument constructor. The existing test builds a screen with a null title and checks its type. Building the `BlockPos` from three ints in the constructor cannot fail, and the new check runs only on tick, never during construction, so that test still passes.

A test for this should cover the boundary and the air case. A player at squared distance exactly 64.0 from the centre keeps the screen open, and one just beyond it closes the screen. Replacing the block with air closes the screen even at distance zero. A screen with no world or no player never closes itself. Escape should still close the screen and report the key as handled.

@@ -1,7 +1,9 @@
 /*
  * Client screen for CounterwithdrawerguiMenu: it copies the menu's world, block position and
  * player, sets a 176 by 166 panel, and draws one texture as the background. Key 256 is caught here
- * before the parent's key handling; the other overrides pass straight to the parent.
+ * before the parent's key handling. On each m_181908_ the screen also closes itself once the counter
+ * block has become air or the player is more than eight blocks from its centre; the other
+ * overrides pass straight to the parent.
  */
 package net.mcreator.betterdecore.client.gui;
 
@@ -12,6 +14,7 @@
 import net.mcreator.betterdecore.world.inventory.CounterwithdrawerguiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -27,6 +30,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Squared distance from the player to the centre of the counter block beyond which the screen
+	 * closes itself: eight blocks.
+	 */
+	private static final double MAX_REACH_SQR = 8.0 * 8.0;
+	private final BlockPos counterPos;
 
 	public CounterwithdrawerguiScreen(CounterwithdrawerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -35,6 +44,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.counterPos = new BlockPos(this.x, this.y, this.z);
 		// The background blit uses these two values as both the drawn size and the full texture
 		// size, so the image is drawn 1:1 without scaling.
 		this.f_97726_ = 176;
@@ -68,7 +78,7 @@
 		if (key == 256) {
 			// Returning true stops the parent from also handling this key. Every other key falls
 			// through to it.
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeFromClient();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -77,6 +87,31 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Checked here so the screen does not stay open over a counter that has been broken or
+		// that the player has moved away from.
+		if (!this.isCounterInReach()) {
+			this.closeFromClient();
+		}
+	}
+
+	/**
+	 * True while the block at the menu's position is not air and the player is within
+	 * MAX_REACH_SQR of its centre. Without a world or player to check against, the screen is left
+	 * open as before.
+	 */
+	private boolean isCounterInReach() {
+		if (this.world == null || this.entity == null)
+			return true;
+		if (this.world.m_8055_(this.counterPos).m_60795_())
+			return false;
+		return this.entity.m_20275_(this.x + 0.5, this.y + 0.5, this.z + 0.5) <= MAX_REACH_SQR;
+	}
+
+	/**
+	 * Closes the container the same way for every path that ends this screen from the client.
+	 */
+	private void closeFromClient() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	/**
